A leading separator can appear before the first visible tag. When an earlier tag has no text but a later one does, the separator before the later tag is still shown. Separators should only appear between two texts that are actually displayed.

Each separator label is tied to the text of the slot after it. When slot two has text, mFirstLable is made visible. When slot three has text, mSecoundLable is shown, and when slot four has text, mThirdLable is shown. None of these checks whether anything with text comes before. Take a tag list whose first element has an empty text and whose second has "A". That list shows the mFirstLable separator followed by "A", so the row opens with a dangling separator. The list [ "", "A", "B" ] gives two separators even though only two texts are visible. The comments describe these labels as separators between texts, so a separator with no text before it is simply wrong output.

The fix is to keep the existing trigger and add one condition. Slot N's text still brings up the separator before it, but only when at least one earlier text view is visible. For mFirstLable that means mFirstContent. For mSecoundLable it means mFirstContent or mSecoundContent, and for mThirdLable any of the first three. An empty middle slot, as in [ "X", "", "B" ], then still yields exactly one separator between "X" and "B", as today.

I read the content views' visibility rather than adding a separate flag. The slots are filled in index order, so by the time slot N runs, the earlier text views already reflect this bind. This depends on those texts having been hidden before the slots are filled, which the reset at the start of setData should guarantee. A test should confirm that a rebind after a bind with all four texts doesn't leave stale VISIBLE state that would satisfy the check.

Icons alone still never show a separator, which matches the existing comment, so slots with only an iconurl or riconurl behave as before. The return value, the click wiring and the isSuccess flag are untouched. Tests should cover [ "", "A" ] with no separator, [ "", "A", "B" ] with only mSecoundLable, [ "X", "", "B" ] with only mSecoundLable, and four texts with all three separators, as today.

@@ -164,9 +164,12 @@
                     mSecoundContent.setText(tempTElement.text);
                     CardBottomLabelUtil.getInstance().setCenterLabelView(mContext, mSecoundContent, tempTElement);
                     mSecoundContent.setVisibility(View.VISIBLE);
-                    // The separator after slot one appears only with slot two's text; a slot with
-                    // only icons leaves it hidden.
-                    mFirstLable.setVisibility(View.VISIBLE);
+                    // The separator after slot one appears only with slot two's text and only when
+                    // slot one showed text as well; icons alone never bring it up, so a row never
+                    // starts with a separator.
+                    if (mFirstContent.getVisibility() == View.VISIBLE) {
+                        mFirstLable.setVisibility(View.VISIBLE);
+                    }
                     clickView = mSecondLayout;
                     isSuccess = true;
                 }
@@ -186,7 +189,11 @@
                     mThirdContent.setText(tempTElement.text);
                     CardBottomLabelUtil.getInstance().setCenterLabelView(mContext, mThirdContent, tempTElement);
                     mThirdContent.setVisibility(View.VISIBLE);
-                    mSecoundLable.setVisibility(View.VISIBLE);
+                    // Shown only when an earlier slot already shows text.
+                    if (mFirstContent.getVisibility() == View.VISIBLE
+                            || mSecoundContent.getVisibility() == View.VISIBLE) {
+                        mSecoundLable.setVisibility(View.VISIBLE);
+                    }
                     clickView = mThirdLayout;
                     isSuccess = true;
                 }
@@ -204,7 +211,12 @@
                 if (!TextUtils.isEmpty(tempTElement.text)) {
                     mFourContent.setText(tempTElement.text);
                     mFourContent.setVisibility(View.VISIBLE);
-                    mThirdLable.setVisibility(View.VISIBLE);
+                    // Shown only when an earlier slot already shows text.
+                    if (mFirstContent.getVisibility() == View.VISIBLE
+                            || mSecoundContent.getVisibility() == View.VISIBLE
+                            || mThirdContent.getVisibility() == View.VISIBLE) {
+                        mThirdLable.setVisibility(View.VISIBLE);
+                    }
                     CardBottomLabelUtil.getInstance().setCenterLabelView(mContext, mFourContent, tempTElement);
                     clickView = mFourLayout;
                     isSuccess = true;
